When pulling or starting a game fails on the device picker, the toast rarely helps. Several different failures all say only "参数异常", even when the pull itself has succeeded and only the start cannot follow. Messages from the start and pull callbacks are shown raw, so an empty one tells the user nothing, and a filled one does not say which step failed. A missing root view ends the flow silently. Every failure toast here should name the game when known, the failed step, and the reason when there is one.

Most of the failure paths in this picker end in a toast, but the text does not separate one failure from another. showPullSuccess shows "参数异常" when the launcher is missing, when the cached selection is null or empty, and when its first device is null. loadDevices uses the same two-word text when there is no presenter. Someone reading it cannot tell whether the game reached the device, whether the device is the problem, or whether going back and trying again makes sense.

The wording is most misleading in showPullSuccess. That method runs once the pull has succeeded, so a bare parameter error suggests that nothing happened, and a user may well pull the same game again. What has really failed is the follow-up start. The toast should say both halves: the pull worked, the start did not. The same method also has a silent exit: with no root view it opens the "正在启动" dialog, closes it at once and returns without a word.

The two callbacks that carry a message have the opposite weakness. onError in the start callback and showPullError both hand msg straight to ToastHelper.showToast. If msg is null or empty, the user gets a blank toast or probably none at all, depending on how ToastHelper treats it, right after the progress dialog has vanished. If msg is something like "timeout", it reads identically for a failed start and a failed pull, although these are different steps with different remedies.

I want one small private method that builds the sentence from the step and an optional reason, putting the game label in front when pullGameInfo and its gameInfo exist. Writing a better literal at each call would fix "参数异常" but leave the empty msg case to be repeated in both callbacks, and the label lookup with it. Substituting a fallback only when msg is empty is the lighter alternative, but it leaves "timeout" ambiguous. The cost of always prefixing is that a server text which already says the pull failed will sound a little repetitive; I accept that in exchange for a toast that always names the step.

Take a game labelled Demo. Today showPullError(null) passes null to the toast, and showPullError("timeout") shows "timeout". With the new text they give "Demo拉起失败" and "Demo拉起失败：timeout". The start callback's onError("timeout") likewise goes from "timeout" to "Demo启动失败：timeout". An empty selection in showPullSuccess, with launcher and root view present, goes from "参数异常" to "Demo拉起成功，但启动失败：未找到所选设备".

In showPullSuccess I settle all the preconditions before opening the dialog. A missing launcher or root view both mean the page cannot carry on, so they share the reason "页面未就绪"; a missing first device gets its own. The page check comes first, because without a page the state of the selection hardly matters. filterPackages already takes the first device of a list, according to its comment, and it has to yield null for a null or empty list for this to hold, so one check on its result covers the three selection cases. The root view exit then gets a toast as well, and the dialog no longer flashes open and shut.

Without game info the label is simply empty, so a missing presenter in loadDevices reads "拉起失败：页面未就绪" rather than breaking on a null. I leave the condition there alone: a null pullGameInfo still goes to the presenter as it does now, since whether the presenter reports that itself still has to be checked. The delayed start, its 3000 ms and the cancelling of an earlier one are not touched by any of this. The comment above showPullSuccess does need rewriting, as it names only the selection as a cause of the error toast.

A test should pin the sentence with and without a label, and with null, empty and filled reasons. For showPullSuccess it should check that a null list, an empty list and a null first element each dismiss the dialog, show the device reason and post nothing, and that a missing root view now produces a toast without the "正在启动" dialog being opened. A complete set of preconditions should still open that dialog and post exactly one delayed task.

@@ -226,7 +226,7 @@
             @Override
             public void onError(String msg) {
                 dismissProgressDialog();
-                ToastHelper.showToast(msg);
+                ToastHelper.showToast(describeFailure("启动", msg));
             }
 
             @Override
@@ -244,31 +244,28 @@
     }
 
     /**
-     * The presenter calls this after pullGame succeeds. If there is no cached selection or its
-     * first device is null, it stops with an error toast. Otherwise it keeps the progress dialog
-     * open, and 3000 ms later runPendingLaunch shows the migration notice for that first device.
+     * The presenter calls this after pullGame succeeds. If the launcher, the root view or the
+     * first device of the cached selection is missing, it stops with a toast saying that the pull
+     * succeeded but the start failed, and why. Otherwise it keeps the progress dialog open, and
+     * 3000 ms later runPendingLaunch shows the migration notice for that first device.
      */
     @Override
     public void showPullSuccess() {
-        if (launcher == null || currentRecords == null || currentRecords.isEmpty()) {
+        View target = rootView;
+        PhoneRsp.RecordsBean bean = filterPackages(currentRecords);
+        String problem = null;
+        // With no root view there is nothing to post on, so that counts as a page problem too.
+        if (launcher == null || target == null) {
+            problem = "页面未就绪";
+        } else if (bean == null) {
+            problem = "未找到所选设备";
+        }
+        if (problem != null) {
             dismissProgressDialog();
-            ToastHelper.showToast("参数异常");
+            ToastHelper.showToast(describeFailure("拉起成功，但启动", problem));
             return;
         }
-
-        PhoneRsp.RecordsBean bean = currentRecords.get(0);
-        if (bean == null) {
-            dismissProgressDialog();
-            ToastHelper.showToast("参数异常");
-            return;
-        }
         showProgressDialogCancelable("正在启动", false);
-        // With no root view there is nothing to post on, so the dialog just shown is closed again.
-        View target = rootView;
-        if (target == null) {
-            dismissProgressDialog();
-            return;
-        }
         // Cancels any earlier pending launch, so only the latest success schedules a notice.
         dismissPullGamePip();
         pendingView = target;
@@ -294,7 +291,18 @@
     @Override
     public void showPullError(String msg) {
         dismissProgressDialog();
-        ToastHelper.showToast(msg);
+        ToastHelper.showToast(describeFailure("拉起", msg));
+    }
+
+    /**
+     * Builds the toast text for a failed step: the game label when it is known, the step with
+     * "失败", then the reason after '：' unless it is null or empty.
+     */
+    private String describeFailure(String step, String reason) {
+        String label = pullGameInfo != null && pullGameInfo.gameInfo != null
+                ? getGameLabel(pullGameInfo.gameInfo) : "";
+        String summary = label + step + "失败";
+        return TextUtils.isEmpty(reason) ? summary : summary + "：" + reason;
     }
 
     // 取列表中的第一个设备
@@ -322,7 +330,7 @@
             presenter.pullGame(pullGameInfo, selectedDevices);
         } else {
             dismissProgressDialog();
-            ToastHelper.showToast("参数异常");
+            ToastHelper.showToast(describeFailure("拉起", "页面未就绪"));
         }
     }
 
